The message action sheet shows only its action rows. Nothing in it says which chat message those rows apply to, so someone who opens it from a busy conversation has to trust that they tapped the right one before they open it or copy its text.

Show the message text above the actions. Keep it short at first, let a tap on a long message reveal more and another tap shorten it again, and keep the actions reachable. The choice should survive a rotation. A message that is missing or blank should leave the sheet as it is today.

The sheet already has the message. onCreateDialog reads it from the arguments under "message", together with the chat id and message id, but the content it gives the dialog is only the inflated cliq_action_bottom_dialog layout with its recycler of actions. The text sits in a field and never reaches the screen. The user is asked to act on something the sheet does not identify.

The natural place for the text is directly above the rows. I could put a text view in the layout resource, but that resource is outside this class and I would be guessing at its structure. Making the message a fake first row in the action list is worse, because rows there are actions with a tap meaning, and a message is not an action. So I build a small vertical LinearLayout in code, put the inflated layout in it, and add the preview at the top when there is something to show.

Wrapping should not disturb the existing list. Today the inflated view goes straight to setContentView. In the wrapper it gets full width and wrap-content height, and with no preview present it is the only child, so it should measure as it does now. When a preview is present, the vertical LinearLayout measures it first and the inflated layout gets the remaining height, which is the order I want. The lookup of attendees_recycler_view is made on the inflated view itself, so it does not care about the new parent.

Sequence matters a little. The content is set on the dialog before the arguments are read, and I prefer not to reorder that block. The preview is therefore inserted at index 0 of the wrapper right after the arguments have been read. Nothing is on screen at that point, so adding a child late costs nothing, and the three argument keys stay exactly as they are.

The preview has to be bounded. A pasted log or a long announcement could otherwise fill the sheet and push the actions off the bottom. Three lines are enough to recognise a message, so that is the collapsed limit. A tap raises it to twelve, and a second tap brings it back to three. A scrolling preview would show everything, but a vertical scroller inside a sheet that is itself dragged vertically competes for the same gesture, and I do not want that fight for a reminder text. Anything beyond twelve lines ends in an ellipsis.

Take a message of five short lines, a to e, each on its own line. Under the present code the sheet shows the action rows and no trace of the text. With the preview, the sheet opens with a, b and c above the rows, the third line ending in an ellipsis. One tap shows all five, since five is below the limit of twelve, and another tap returns to three. A message of twenty such lines goes from three to twelve and still ends in an ellipsis.

Now take the single word hello. It fits on one line, so a tap would change nothing visible, and a view that claims to be clickable but does nothing is a small lie, above all to a screen reader. Whether text is cut depends on the width, so it can only be decided after layout. A layout change listener does that: the preview is clickable when it is already expanded, or when its last laid-out line is ellipsized or stops before the end of the text. The second condition covers a last visible line that is blank, where I am not sure an ellipsis is always recorded. Changing the clickable flag asks for no new layout pass, so the listener does not feed itself.

Missing and blank messages need a decision. With no arguments the message stays null, and then no preview is added. A message made only of spaces or line breaks would give an empty padded band at the top, which looks like a bug, so that is treated the same way. This check governs the preview alone. I leave the conditions for the action rows untouched, so a blank text changes nothing about which actions are offered.

Rotation is the other case. The fragment is recreated and its dialog rebuilt, and the message comes back because it lives in the arguments. The expanded flag would not, so I write it to the instance state and read it again in onCreate, which runs before the dialog is created. On a first start the bundle is null and the flag keeps its default of false, so the sheet always opens collapsed.

Appearance comes from the dialog's own context, not the fragment's. The wrapper is created with bottomSheetDialog.getContext(), and the preview takes its context from the wrapper, so its default text colour follows the theme that also paints the sheet. If the inflated layout sets a background of its own, the preview band could differ from it in shade. That is probably not the case, but it still has to be checked on a device in both light and dark mode.

Sizes are given in dp and converted with the display metrics. Sixteen dp at the sides becomes 48 pixels at a density of 3, and twelve dp above and below becomes 36. The text size is set in sp so that it follows the user's font scale. A larger font wraps earlier, which the line limits absorb, since they count lines and not pixels.

I considered making the text selectable so that part of a message could be copied. I leave that out. It would open a second way to copy next to the existing one, and a tap for selection would collide with the tap for expanding. The preview only displays what the sheet was given, without interpreting markup.

Callers need no change. The callout adapter constructs the dialog with the empty constructor and calls setView, and both keep working as they do. What anyone opening the sheet will notice is the text at the top and a sheet that is taller by that amount.

A test should pin down the observable parts. With a message of five lines, the first child of the content is a text view limited to three lines, a click makes it twelve, and a second click three again. With hello, the view is not clickable after layout. With a null message, an empty one and one of spaces, the content holds only the inflated layout. Finally, recreating the fragment after one tap on a long message should show the twelve-line state, which is the case most easily lost later.

@@ -5,6 +5,9 @@
  * tap in the adapter returns the action's formatted label, which the listener compares against the
  * same string resources to choose the action before it dismisses the sheet. The view given through
  * setView is the one the open action passes to the deep-link helper.
+ *
+ * Above the actions the sheet shows a short preview of the message, so that the user sees what the
+ * actions apply to. A tap on a preview that is cut off shows more lines, a second tap fewer.
  */
 package com.zoho.searchsdk.view.bottomdialog;
 
@@ -15,9 +18,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +48,16 @@
 
 public class CliqActionBottomDialog extends ZOSBottomSheetDialogFragment {
 
+    private static final String STATE_PREVIEW_EXPANDED = "preview_expanded";
+
+    // Even the expanded preview is limited, so that a long message cannot push the actions out.
+    private static final int PREVIEW_COLLAPSED_LINES = 3;
+    private static final int PREVIEW_EXPANDED_LINES = 12;
+
+    private static final int PREVIEW_SIDE_PADDING_DP = 16;
+    private static final int PREVIEW_VERTICAL_PADDING_DP = 12;
+    private static final int PREVIEW_TEXT_SIZE_SP = 14;
+
     private BottomSheetDialog bottomSheetDialog;
 
     private LayoutInflater inflater;
@@ -53,6 +71,11 @@
     private CliqActionAdapter cliqActionAdapter;
 
     /**
+     * Whether the user has expanded the message preview; kept in the instance state.
+     */
+    private boolean previewExpanded;
+
+    /**
      * Items are appended in onCreateDialog and the same list is handed to the adapter, so the
      * order of appending sets the row order: open first, then copy.
      */
@@ -64,6 +87,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewExpanded = savedInstanceState.getBoolean(STATE_PREVIEW_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, previewExpanded);
     }
 
     @NonNull
@@ -71,10 +103,14 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         bottomSheetDialog = new BottomSheetDialog(getContext());
         inflater = LayoutInflater.from(getContext());
-        // Inflated with a null parent because the dialog, not a view group, becomes its container.
+        // Inflated with a null parent because its layout params are given when it is added below.
         View view = inflater.inflate(R.layout.cliq_action_bottom_dialog, null);
 
-        bottomSheetDialog.setContentView(view);
+        // The dialog's own context is used so that the preview text follows the sheet's theme.
+        LinearLayout content = new LinearLayout(bottomSheetDialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bottomSheetDialog.setContentView(content);
         recyclerView = (RecyclerView) view.findViewById(R.id.attendees_recycler_view);
         // On show the sheet is forced fully expanded, and skipCollapsed makes a downward drag hide
         // it instead of stopping at the peek height.
@@ -86,12 +122,15 @@
                 BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
             }
         });
-        // With no arguments all three values stay null, so the copy action is left out.
+        // With no arguments all three values stay null, so the preview and the copy action are
+        // left out.
         if (getArguments() != null) {
             message = getArguments().getString("message");
             chatID = getArguments().getString("chatid");
             msgID = getArguments().getString("message_Id");
         }
+
+        addMessagePreview(content);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -145,6 +184,57 @@
     }
 
     /**
+     * Puts the message text above the actions. A missing or blank message adds nothing.
+     */
+    private void addMessagePreview(LinearLayout content) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        final TextView preview = new TextView(content.getContext());
+        preview.setText(message);
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TEXT_SIZE_SP);
+        preview.setEllipsize(TextUtils.TruncateAt.END);
+        int side = dpToPx(PREVIEW_SIDE_PADDING_DP);
+        int vertical = dpToPx(PREVIEW_VERTICAL_PADDING_DP);
+        preview.setPadding(side, vertical, side, vertical);
+        applyPreviewLimit(preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewExpanded = !previewExpanded;
+                applyPreviewLimit(preview);
+            }
+        });
+        // Only after layout is it known whether the text is cut; a text that fits takes no taps.
+        preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                preview.setClickable(previewExpanded || isPreviewCut(preview));
+            }
+        });
+        content.addView(preview, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyPreviewLimit(TextView preview) {
+        preview.setMaxLines(previewExpanded ? PREVIEW_EXPANDED_LINES : PREVIEW_COLLAPSED_LINES);
+    }
+
+    private boolean isPreviewCut(TextView preview) {
+        Layout layout = preview.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < preview.getText().length();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Stores the view that is later passed to the deep-link helper when the open action is chosen.
      */
     public void setView(View mView) {
